The order screen tests repeat the same few interactions many times over. Each one casts and looks up a line's checkbox, opens the return dialog and saves it, reads the selected-units text and the final total separately, and spells out the tap, confirm, wait and back-to-route sequence. Because of this, the tests are long to read. The return-to-route and button-disabled checks are also applied unevenly: some tests verify them and others skip them. The wanted outcome is shorter tests that say what they do, with every existing check kept and the missing ones applied wherever the same flow runs.

The test class drives the order screen through a handful of gestures, and each gesture is written out in full every time it is used. Checking a line's box is `((CheckBox) row(pedido, n).findViewById(R.id.checkbox_producto_pedido))` in three places. The return dialog is opened with `row(pedido, n).performClick()` followed by a lookup of `R.id.et_devolucion` on `pedido.alertDialog2`. It is saved by finding `R.id.tv_guardar_cambios_devolucion` on that dialog and clicking it, and that happens three times.

The two texts that say where the selection stands are almost always asserted as a pair. They are `tv_cantidad_entregado_pedido` with its "N de M Seleccionados" and `tv_total_final_pedido` with the final amount. That pair appears seven times as two long `getText().toString()` assertions.

The dispatch is the worst case. The first test clicks `ll_entregar_pedido` and then `buttonEntregar`, waits on `pedido::isFinishing`, takes the next started activity and checks that it asks for the "ruta" fragment. The second test does the same but also asserts that `buttonEntregar` is disabled right after the tap. The no-delivery test repeats only the wait-and-check tail. The back-button case checks `next(pedido)` for "ruta" and then `isFinishing()`, in the opposite order.

The duplication is more than cosmetic, because it lets the checks drift apart. The partial-delivery test taps the very same `buttonEntregar` after the very same `ll_entregar_pedido` tap, yet it never checks that the button is disabled while the request runs. Only the full dispatch test pins that down. If the guard against double-tapping regressed only in some path, one of these two flows would not notice.

Likewise, the no-delivery and dispatch paths rely on `waitFor(pedido::isFinishing)` to prove the screen closed, but never assert it afterwards. Only the back-button test says `assertTrue(pedido.isFinishing())` outright.

I want small helpers that name these gestures, so that each test reads as the story it tells. `casilla(pedido, position)` gives the line's checkbox. `devolucion(pedido, position)` taps the line and returns the dialog's quantity field. `guardarDevolucion(pedido)` saves the dialog. `assertSeleccion(pedido, seleccionados, totalFinal)` checks both selection texts.

For the dispatch I split the flow in two. `vuelveARuta(pedido)` waits for the screen to finish, asserts that it is finishing, checks that the next intent asks for "ruta" and returns that intent. `entregar(pedido)` performs the two taps, asserts the button is disabled, and hands over to `vuelveARuta`. I also add a no-argument `ruta()` overload for the two places that open MainActivity straight on the route fragment with `new Intent().putExtra("fragment", "ruta")`.

The split is deliberate. The no-delivery test reaches `buttonEntregar` through a different dialog: the cancel button of the no-delivery alert leads on to it. Nothing in the test tells me whether the button is disabled on that path too. I do not want the helper to assert something I have only inferred, so the no-delivery test clicks `buttonEntregar` itself and then calls `vuelveARuta`. The back-button case is a plain `btn_back` click, so it also calls only `vuelveARuta`.

In the partial-delivery test, the same helper that sends the dispatch now asserts the button is disabled. That is safe because it is the identical two-tap sequence the full dispatch test already proves disables the button. In the back-button case `isFinishing()` is already true when `waitFor` runs, so the wait returns at once. The explicit `assertTrue` inside `vuelveARuta` keeps the check that line made before, while the "ruta" check still comes from `next`.

I considered one helper that takes a flag for whether to expect the disabled button. A boolean argument that changes what is asserted reads worse than two helpers with plain names, and it would invite passing the wrong value. Having `entregar` build on `vuelveARuta` keeps one source of truth for the tail.

`assertSeleccion` deliberately does not include `tv_total_pedido`. The order total is asserted only in the first test, where the point is that it stays "$ 21.00" while the final total drops. Folding it into the helper would force the other tests to state an order total they never cared about. I keep that assertion next to the helper call instead.

The return dialog test today checks the "11.00" subtotal and only "$ 21,00" after unchecking and rechecking the first line. With the pair helper it naturally states the unit count as well, "14 de 14 Seleccionados". That follows from the comment above the test: 9005 has 10 + 4 units, and rechecking restores the whole 10-unit line. That sharpens a check without changing what the test is about.

To illustrate with the full dispatch test: after returning 2 units of line 1 and unchecking line 2, it now reads `assertSeleccion(pedido, "16 de 20 Seleccionados", "$ 21,50")`. The old lines asserted exactly those two strings against exactly those two views, so the outcome is identical. For the partial delivery, `Intent volver = entregar(pedido)` gives the same intent the old five lines produced. Additionally, it fails if `buttonEntregar.isEnabled()` is still true after the tap, or if the activity has not finished after the wait.

The comments that described the dispatch inline move onto the helpers: the two taps, the disabled button while the request runs, and the return to the route fragment. The first test's comment shrinks to what is specific there. The comment in the return dialog test gains the restored unit count. The Spanish-locale lines and the comments about decimal commas stay where they are, because their placement relative to the dispatch is what the first test exercises.

What has to stay exact is the order of interactions. `devolucion` still scrolls to and taps the row before the dialog is read, exactly as `row` did. `casilla` still goes through `row`, so the scroll and looper pass still happen before each lookup. None of the backend assertions, the `detalle` reads or the `lineas` strings change, and each test keeps every assertion it had, plus the ones the helpers now apply everywhere the same flow runs.

@@ -81,10 +81,55 @@
         return ruta;
     }
 
+    /** Opens MainActivity straight on the route fragment. */
+    private static RutaFragment ruta() {
+        return ruta(new Intent().putExtra("fragment", "ruta"));
+    }
+
     private static Intent next(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         return next;
+    }
+
+    private static CheckBox casilla(Pedido pedido, int position) {
+        return row(pedido, position).findViewById(R.id.checkbox_producto_pedido);
+    }
+
+    /** Taps a line to open its return dialog and gives the dialog's quantity field. */
+    private static EditText devolucion(Pedido pedido, int position) {
+        row(pedido, position).performClick();
+        return pedido.alertDialog2.findViewById(R.id.et_devolucion);
+    }
+
+    private static void guardarDevolucion(Pedido pedido) {
+        pedido.alertDialog2.findViewById(R.id.tv_guardar_cambios_devolucion).performClick();
+    }
+
+    /** Checks the selected-units text and the final total the screen shows. */
+    private static void assertSeleccion(Pedido pedido, String seleccionados, String totalFinal) {
+        assertEquals(seleccionados, pedido.tv_cantidad_entregado_pedido.getText().toString());
+        assertEquals(totalFinal, pedido.tv_total_final_pedido.getText().toString());
+    }
+
+    /**
+     * Sends the dispatch: the first tap opens the confirmation and the second sends it. The button
+     * is disabled as soon as it is tapped, while the request runs.
+     */
+    private static Intent entregar(Pedido pedido) {
+        pedido.ll_entregar_pedido.performClick();
+        pedido.buttonEntregar.performClick();
+        assertFalse(pedido.buttonEntregar.isEnabled());
+        return vuelveARuta(pedido);
+    }
+
+    /** Waits for the screen to finish and checks that it asks for the ruta fragment. */
+    private static Intent vuelveARuta(Pedido pedido) {
+        waitFor(pedido::isFinishing);
+        assertTrue(pedido.isFinishing());
+        Intent volver = next(pedido);
+        assertEquals("ruta", volver.getStringExtra("fragment"));
+        return volver;
     }
 
     /** What the backend holds for an order now, as the delivered-order dialog asks for it. */
@@ -113,7 +158,7 @@
 
     @Test
     public void deliversPartOfAnOrderAndRutaShowsItFromTheSavedList() {
-        RutaFragment ruta = ruta(new Intent().putExtra("fragment", "ruta"));
+        RutaFragment ruta = ruta();
         int pos = 0;
         while (!ruta.items.get(pos).getPedidoIdRuta().equals("9005")) pos++;
         ruta.recyclerView.scrollToPosition(pos);
@@ -124,26 +169,19 @@
 
         Pedido pedido = open(abrir);
         // 9005 has 10 + 4 = 14 units, all selected, for 11.00 + 10.00 = 21.00.
-        assertEquals("14 de 14 Seleccionados", pedido.tv_cantidad_entregado_pedido.getText().toString());
+        assertSeleccion(pedido, "14 de 14 Seleccionados", "$ 21.00");
         assertEquals("$ 21.00", pedido.tv_total_pedido.getText().toString());
-        assertEquals("$ 21.00", pedido.tv_total_final_pedido.getText().toString());
-
-        ((CheckBox) row(pedido, 0).findViewById(R.id.checkbox_producto_pedido)).performClick();
+
+        casilla(pedido, 0).performClick();
         // Unchecking the 10-unit line zeroes its subtotal, leaving 4 of 14 units and a final total
         // of 10.00, while the order total stays 21.00.
         assertEquals("0.00", text(row(pedido, 0), R.id.tv_subtotal_producto_pedido));
-        assertEquals("4 de 14 Seleccionados", pedido.tv_cantidad_entregado_pedido.getText().toString());
+        assertSeleccion(pedido, "4 de 14 Seleccionados", "$ 10.00");
         assertEquals("$ 21.00", pedido.tv_total_pedido.getText().toString());
-        assertEquals("$ 10.00", pedido.tv_total_final_pedido.getText().toString());
 
         Locale.setDefault(new Locale("es")); // as a route map opened before the dispatch leaves the process
-        // The first tap opens the confirmation and the second sends the dispatch, after which the
-        // activity finishes and asks for the ruta fragment.
-        pedido.ll_entregar_pedido.performClick();
-        pedido.buttonEntregar.performClick();
-        waitFor(pedido::isFinishing);
-        Intent volver = next(pedido);
-        assertEquals("ruta", volver.getStringExtra("fragment"));
+        // The dispatch finishes the activity, which asks for the ruta fragment.
+        Intent volver = entregar(pedido);
 
         // With no server reachable, the route list must come from what the dispatch saved: state 1
         // and 10.00 delivered, written with a point despite the Spanish locale.
@@ -162,32 +200,23 @@
         Pedido pedido = open("9001"); // 101 6 x 2.50, 201 12 x 0.65, 301 2 x 1.18
         // 9001 has 6 + 12 + 2 = 20 units worth 15.00 + 7.80 + 2.36 = 25.16.
         pedido.tv_deseleccionar_todo.performClick();
-        assertEquals("0 de 20 Seleccionados", pedido.tv_cantidad_entregado_pedido.getText().toString());
-        assertEquals("$ 0,00", pedido.tv_total_final_pedido.getText().toString());
+        assertSeleccion(pedido, "0 de 20 Seleccionados", "$ 0,00");
         pedido.ll_entregar_pedido.performClick();
         // With nothing selected the dispatch stops at a toast and no dialog is created.
         assertEquals("No hay Productos Seleccionados", ShadowToast.getTextOfLatestToast());
         assertEquals(null, pedido.alertDialog);
         pedido.tv_seleccionar_todo.performClick();
-        assertEquals("20 de 20 Seleccionados", pedido.tv_cantidad_entregado_pedido.getText().toString());
-        assertEquals("$ 25,16", pedido.tv_total_final_pedido.getText().toString());
+        assertSeleccion(pedido, "20 de 20 Seleccionados", "$ 25,16");
 
         // Returning 2 of the 12 units at 0.65 leaves 10 x 0.65 = 6.50, and unchecking 301 drops
         // its 2 units, so 20 - 2 - 2 = 16 are selected and 15.00 + 6.50 = 21.50 remains.
-        row(pedido, 1).performClick();
-        ((EditText) pedido.alertDialog2.findViewById(R.id.et_devolucion)).setText("2");
-        pedido.alertDialog2.findViewById(R.id.tv_guardar_cambios_devolucion).performClick();
-        ((CheckBox) row(pedido, 2).findViewById(R.id.checkbox_producto_pedido)).performClick();
-        assertEquals("16 de 20 Seleccionados", pedido.tv_cantidad_entregado_pedido.getText().toString());
-        assertEquals("$ 21,50", pedido.tv_total_final_pedido.getText().toString());
+        devolucion(pedido, 1).setText("2");
+        guardarDevolucion(pedido);
+        casilla(pedido, 2).performClick();
+        assertSeleccion(pedido, "16 de 20 Seleccionados", "$ 21,50");
 
         pedido.etNotaAdicional.setText("Pagó en efectivo");
-        pedido.ll_entregar_pedido.performClick();
-        pedido.buttonEntregar.performClick();
-        // The button is disabled as soon as it is tapped, while the request runs.
-        assertFalse(pedido.buttonEntregar.isEnabled());
-        waitFor(pedido::isFinishing);
-        assertEquals("ruta", next(pedido).getStringExtra("fragment"));
+        entregar(pedido);
         assertEquals("9001", GlobalVariables.ultimoPedidoModificado);
         // The delivered total is kept in the globals, written with a point.
         assertEquals("21.50", GlobalVariables.totalPedidoEntregado);
@@ -206,14 +235,13 @@
     public void returnDialogKeepsBoundsAndChargesTheAveragePrice() {
         Locale.setDefault(new Locale("es")); // as the route map leaves the process
         Pedido pedido = open("9005"); // 203 10 x 1.10 = 11.00, 302 4 x 2.79 discounted to 10.00
-        CheckBox avena = row(pedido, 0).findViewById(R.id.checkbox_producto_pedido);
-        // Unchecking and checking again restores the line's full 11.00.
+        CheckBox avena = casilla(pedido, 0);
+        // Unchecking and checking again restores the line's full 11.00 and all 14 units.
         avena.performClick();
         avena.performClick();
         assertEquals("11.00", text(row(pedido, 0), R.id.tv_subtotal_producto_pedido));
-        assertEquals("$ 21,00", pedido.tv_total_final_pedido.getText().toString());
-        row(pedido, 1).performClick();
-        EditText cantidad = pedido.alertDialog2.findViewById(R.id.et_devolucion);
+        assertSeleccion(pedido, "14 de 14 Seleccionados", "$ 21,00");
+        EditText cantidad = devolucion(pedido, 1);
         View menos = pedido.alertDialog2.findViewById(R.id.btn_minus_devolucion);
         View mas = pedido.alertDialog2.findViewById(R.id.btn_add_devolucion);
         assertEquals("0", cantidad.getText().toString());
@@ -229,41 +257,36 @@
         menos.performClick();
         menos.performClick();
         menos.performClick();
-        pedido.alertDialog2.findViewById(R.id.tv_guardar_cambios_devolucion).performClick();
+        guardarDevolucion(pedido);
         productos_pedido_model linea = pedido.items_productos.get(1);
         // The discounted 10.00 over 4 units averages 2.50, so the 3 kept units charge 7.50,
         // leaving 13 of 14 units and 11.00 + 7.50 = 18.50.
         assertEquals(1, linea.cantidadDevolucion);
         assertEquals("7.50", linea.totalFinal);
         assertEquals("7.50", text(row(pedido, 1), R.id.tv_subtotal_producto_pedido));
-        assertEquals("13 de 14 Seleccionados", pedido.tv_cantidad_entregado_pedido.getText().toString());
-        assertEquals("$ 18,50", pedido.tv_total_final_pedido.getText().toString());
-
-        row(pedido, 1).performClick();
-        cantidad = pedido.alertDialog2.findViewById(R.id.et_devolucion);
+        assertSeleccion(pedido, "13 de 14 Seleccionados", "$ 18,50");
+
+        cantidad = devolucion(pedido, 1);
         // Reopening shows the saved 1; closing the dialog leaves it unchanged.
         assertEquals("1", cantidad.getText().toString());
         pedido.alertDialog2.findViewById(R.id.close_alert_devolucion).performClick();
-        row(pedido, 1).performClick();
-        pedido.alertDialog2.<EditText>findViewById(R.id.et_devolucion).setText("4");
-        pedido.alertDialog2.findViewById(R.id.tv_guardar_cambios_devolucion).performClick();
+        devolucion(pedido, 1).setText("4");
+        guardarDevolucion(pedido);
         // Returning all 4 units unselects the line, leaving 10 of 14 units and only the 11.00
         // line.
         assertFalse(linea.isSelected());
-        assertFalse(((CheckBox) row(pedido, 1).findViewById(R.id.checkbox_producto_pedido)).isChecked());
-        assertEquals("10 de 14 Seleccionados", pedido.tv_cantidad_entregado_pedido.getText().toString());
-        assertEquals("$ 11,00", pedido.tv_total_final_pedido.getText().toString());
-
-        // Back also returns to the route fragment.
+        assertFalse(casilla(pedido, 1).isChecked());
+        assertSeleccion(pedido, "10 de 14 Seleccionados", "$ 11,00");
+
+        // Back also finishes the screen and returns to the route fragment.
         pedido.btn_back.performClick();
-        assertEquals("ruta", next(pedido).getStringExtra("fragment"));
-        assertTrue(pedido.isFinishing());
+        vuelveARuta(pedido);
     }
 
     @Test
     public void noDeliveryNeedsAReasonAndCancelsTheOrder() throws Exception {
         // Before this test's order, one order counts as delivered, for 16.16.
-        assertEquals("Total: $16.16/(1)", ruta(new Intent().putExtra("fragment", "ruta")).tv_monto_ruta.getText().toString());
+        assertEquals("Total: $16.16/(1)", ruta().tv_monto_ruta.getText().toString());
         Pedido pedido = open("9002");
         pedido.tv_entrega_no_efectiva.performClick();
         View dialogo = pedido.alertDialog3.getWindow().getDecorView();
@@ -288,9 +311,7 @@
         // With a reason chosen, the cancel button leads on and buttonEntregar sends the
         // no-delivery, after which the screen finishes.
         pedido.buttonEntregar.performClick();
-        waitFor(pedido::isFinishing);
-        Intent volver = next(pedido);
-        assertEquals("ruta", volver.getStringExtra("fragment"));
+        Intent volver = vuelveARuta(pedido);
         RutaFragment despues = ruta(volver);
         assertEquals("2", despues.items.get(1).getEstadoRuta()); // 9002, as rutas/entregas now has it
         // A no-delivery leaves the delivered total and count unchanged.
